This page handles its intent extra keys, request codes and server result codes as bare literals. The extra keys are typed out twice, once when reading this page's own intent and again when building the intent for the failed-check page. The request codes 4 and 5 appear only as numbers. The result codes "00", "01" and "02" carry no names. A typo in any of these would compile and then fail silently at runtime. Each value should be defined once, with a name that says what it means. Every value sent or compared must stay exactly the same.

The page talks to three parties through string and number literals: the page that opens it, the two child pages it opens, and the server. In process() nine extras are read with keys such as "registerPhoneNumber", "registerMemberID" and "canRegisterContinue". In the "01"/"02" branch of handleCheckResponse, eight of those same keys are written again onto the intent for RegisterCheckCertificatesFailedActivity. Each key is retyped by hand. If one copy gets a wrong letter, for example "registerMemberId" instead of "registerMemberID", it still compiles. The failed page would then just read null, and nothing would point at the cause.

Request codes are the same problem in numeric form. startActivityForResult(intent, 4) and the check requestCode == 4 || requestCode == 5 in onActivityResult are tied together only by the comments around them. The comments exist because the numbers say nothing on their own. Code 5 is never started in this file. It belongs to the set name/password page, which is probably started by the "not mine" click listener, so a name that says which page it belongs to matters even more here.

The server result codes complete the picture. The branching compares result.result against "00", "01" and "02". The failed-check test is written with doubled parentheses around two TextUtils.equals calls. It is correct but hard to read, and the meaning of "01" and "02" lives only in comments: a trailing Chinese comment and the Javadoc on handleCheckResponse. Finally, the plain mKey is wrapped under the JSON field "mKey" before encryption. That is a wire-level name sitting as a bare literal inside buildEncryptedMKey.

The idiom I want is the usual Android one: each extra key, request code and protocol value is a named static final constant, and every use refers to the name. The extra keys and request codes become package-private, so sibling classes in this package can use the same names later. The click listeners and the callback already live here and reach into package-private members of this activity. The server result codes and the JSON field name stay private, because nothing outside this class compares them.

I considered an enum for the result codes. An enum would need a lookup from the raw string plus a fallback for unknown and empty codes, since the current else branches show the server message for anything unrecognised, including an empty code. That is more machinery than three strings justify, and it would make the empty-code check harder to see. A small static helper for the "01 or 02" test reads better than the nested parentheses and keeps the two failure codes side by side. So I use string constants plus a helper.

I also considered moving the keys into a shared contract class for the whole login package. That would mean editing RegisterCheckCertificatesFailedActivity and the opener, which is out of scope here. Package-private constants on this activity are a compatible first step, and other classes can adopt them later without anything breaking.

The values must not change by even one character. The opener writes these extras, the failed page reads them, and the server sends the codes. The goHome extra is read by whoever started this page for a result. The "mKey" field name is decrypted and parsed on the server. So EXTRA_MEMBER_ID keeps the capital "ID" of "registerMemberID", the two request codes stay 4 and 5, and MKEY_PARAM_NAME stays "mKey". Every constant is a drop-in replacement for the literal it names.

Here is the failed-check flow as an example. Say the server returns result "02" with a new token. Today, TextUtils.equals(LoginResut, "00") is false, the doubled-parentheses test is true, and the failed page is started with extras under keys like "registerTokenId" and request code 4. After the change, CHECK_RESULT_SUCCESS is compared first and fails. isCertificateCheckFailed("02") returns true. The same intent is built under EXTRA_REGISTER_TOKEN_ID, whose value is "registerTokenId", and it is started with REQUEST_CHECK_CERTIFICATES_FAILED, whose value is 4. The failed page receives identical extras.

Now the return path. The set name/password page finishes with RESULT_OK and its data. Its request code is the literal 5 from wherever it was started. Today requestCode == 5 matches, setResult forwards the data, and this page finishes. After the change, requestCode == REQUEST_SET_NAME_PASSWORD compares against the same 5, so the forward and finish happen exactly as before. A result that is not OK still leaves the page open, because the inner RESULT_OK check is untouched.

An empty result code still reaches the outer else and shows the server message. The outer !TextUtils.isEmpty(LoginResut) check stays as it is, and the helper is only called on a non-empty code. An unknown code such as "03" fails both the success comparison and the helper, so it falls through to showError as it does today. TextUtils.equals is still used for every comparison, so comparison semantics stay as they were.

Several comments describe these values in prose, and they need updating so they stay accurate. The comment before startActivityForResult talks about "Request code 4", and the one in onActivityResult says "Codes 4 and 5". They should now refer to the named constants, with the numbers still present in the constant declarations. The Javadoc on handleCheckResponse names "00", "01" and "02" explicitly. Those values are unchanged and the comment stays correct, so I leave it.

Besides the reads in process() and the writes in handleCheckResponse, the goHome extra also gets a constant. It is the one extra this page sends back to its caller, and leaving it as the only bare key would undercut the point of the change. The json.put call in buildEncryptedMKey also switches to MKEY_PARAM_NAME. I leave the mKey field and its generation logic alone.

Nothing a caller sees changes. submitLogin, buildEncryptedMKey, showError, handleCheckResponse and handleNetworkError keep their signatures and bodies apart from the literals. The constants are additions only, so the listeners and RegisterPhoneCheckCallback compile as they do now.

A test should pin the constant values against the literals the other pages and the server use. It should assert that EXTRA_MEMBER_ID equals "registerMemberID", that EXTRA_GO_HOME equals "goHome", and that the two request codes are 4 and 5. A second test should feed responses with codes "00", "01", "02", "" and "03" through handleCheckResponse. It should check that the "01" and "02" cases start the failed page with request code 4 and the expected extras, and that "" and "03" go to showError.

@@ -44,6 +44,56 @@
 public class RegisterPhoneNumberRegisteredActivity extends BaseActivity
         implements LoginEditText.TextStateListener {
 
+    /**************************constants**************************/
+    /**
+     * Extra keys shared with the page that opens this one and with
+     * RegisterCheckCertificatesFailedActivity. Other pages read and write the same values, so they
+     * must not change.
+     */
+    static final String EXTRA_PHONE_NUMBER = "registerPhoneNumber";
+    static final String EXTRA_USER_NAME = "registerUserName";
+    static final String EXTRA_MEMBER_ID = "registerMemberID";
+    static final String EXTRA_WITH_CERTIFICATES = "withCertificates";
+    static final String EXTRA_CAN_REGISTER_CONTINUE = "canRegisterContinue";
+    static final String EXTRA_REGISTER_TOKEN_ID = "registerTokenId";
+    static final String EXTRA_TOA_PARTY_NO = "toaPartyNo";
+    static final String EXTRA_TOKEN_ID = "tokenId";
+    static final String EXTRA_USER_TYPE = "userType";
+    /**
+     * Returned to the caller together with RESULT_OK after a successful login.
+     */
+    static final String EXTRA_GO_HOME = "goHome";
+
+    /**
+     * Request code used when opening RegisterCheckCertificatesFailedActivity.
+     */
+    static final int REQUEST_CHECK_CERTIFICATES_FAILED = 4;
+    /**
+     * Request code used when opening RegisterSetNamePasswordActivity.
+     */
+    static final int REQUEST_SET_NAME_PASSWORD = 5;
+
+    /**
+     * Values of CheckCertificatesResult.result sent by the server. Both failure codes mean the
+     * certificate check failed.
+     */
+    private static final String CHECK_RESULT_SUCCESS = "00";
+    private static final String CHECK_RESULT_FAILED = "01";
+    private static final String CHECK_RESULT_FAILED_ALT = "02";
+
+    /**
+     * JSON field under which the plain mKey is wrapped before encryption.
+     */
+    private static final String MKEY_PARAM_NAME = "mKey";
+
+    /**
+     * 证件核验失败的结果码
+     */
+    private static boolean isCertificateCheckFailed(String resultCode) {
+        return TextUtils.equals(resultCode, CHECK_RESULT_FAILED)
+                || TextUtils.equals(resultCode, CHECK_RESULT_FAILED_ALT);
+    }
+
     /**************************fields**************************/
     private TextView phoneNumberText;
     private TextView usernameText;
@@ -150,7 +200,7 @@
         // CryptoHelper.
         JSONObject json = new JSONObject();
         try {
-            json.put("mKey", mKey);
+            json.put(MKEY_PARAM_NAME, mKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,15 +235,15 @@
         // false, which gives the no-certificate layout and hides the "not mine" link.
         Intent intent = this.getIntent();
         if (intent != null) {
-            phoneNumber = intent.getStringExtra("registerPhoneNumber");
-            userName = intent.getStringExtra("registerUserName");
-            memberId = intent.getStringExtra("registerMemberID");
-            withCertificates = intent.getBooleanExtra("withCertificates", false);
-            canRegisterContinue = intent.getBooleanExtra("canRegisterContinue", false);
-            registerTokenId = intent.getStringExtra("registerTokenId");
-            toaPartyNo = intent.getStringExtra("toaPartyNo");
-            tokenId = intent.getStringExtra("tokenId");
-            userType = intent.getStringExtra("userType");
+            phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+            userName = intent.getStringExtra(EXTRA_USER_NAME);
+            memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+            withCertificates = intent.getBooleanExtra(EXTRA_WITH_CERTIFICATES, false);
+            canRegisterContinue = intent.getBooleanExtra(EXTRA_CAN_REGISTER_CONTINUE, false);
+            registerTokenId = intent.getStringExtra(EXTRA_REGISTER_TOKEN_ID);
+            toaPartyNo = intent.getStringExtra(EXTRA_TOA_PARTY_NO);
+            tokenId = intent.getStringExtra(EXTRA_TOKEN_ID);
+            userType = intent.getStringExtra(EXTRA_USER_TYPE);
         }
         
         phoneNumberText.setText("手机号" + phoneNumber + "已被注册");
@@ -246,7 +296,7 @@
         String LoginResut = result.result;
         LoginLogger.log("result = " + LoginResut);
         if (!TextUtils.isEmpty(LoginResut)) {
-            if (TextUtils.equals(LoginResut, "00")) {//成功
+            if (TextUtils.equals(LoginResut, CHECK_RESULT_SUCCESS)) {//成功
                 if (result != null) {
                     // Builds the user record that LoginSuccessHandler receives together with the
                     // tickets, secret and ids from the result and the current mKey.
@@ -261,27 +311,27 @@
                 // The goHome extra is returned with RESULT_OK whether or not a user record could
                 // be built.
                 Intent intent = new Intent();
-                intent.putExtra("goHome", true);
+                intent.putExtra(EXTRA_GO_HOME, true);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if ((TextUtils.equals(LoginResut, "01") || TextUtils.equals(LoginResut, "02"))) {//证件核验失败，跳转到核验失败页
+            } else if (isCertificateCheckFailed(LoginResut)) {//证件核验失败，跳转到核验失败页
                 // The failed check issues a new token, read with mKey, and the failed page
                 // receives it in place of the old one.
                 registerTokenId = response.getTokenId(mKey);
                 LoginLogger.log("RegisterPhoneNumberRegisteredActivity registerTokenId present = " + (registerTokenId != null));
                 Intent intent = new Intent();
                 intent.setClass(this, RegisterCheckCertificatesFailedActivity.class);
-                intent.putExtra("registerPhoneNumber", phoneNumber);
-                intent.putExtra("registerUserName", userName);
-                intent.putExtra("registerMemberID", memberId);
-                intent.putExtra("registerTokenId", registerTokenId);
-                intent.putExtra("canRegisterContinue", canRegisterContinue);
-                intent.putExtra("toaPartyNo", toaPartyNo);
-                intent.putExtra("tokenId", tokenId);
-                intent.putExtra("userType", userType);
-                // Request code 4 lets onActivityResult pass the failed page's OK result up and
-                // close this page.
-                this.startActivityForResult(intent, 4);
+                intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+                intent.putExtra(EXTRA_USER_NAME, userName);
+                intent.putExtra(EXTRA_MEMBER_ID, memberId);
+                intent.putExtra(EXTRA_REGISTER_TOKEN_ID, registerTokenId);
+                intent.putExtra(EXTRA_CAN_REGISTER_CONTINUE, canRegisterContinue);
+                intent.putExtra(EXTRA_TOA_PARTY_NO, toaPartyNo);
+                intent.putExtra(EXTRA_TOKEN_ID, tokenId);
+                intent.putExtra(EXTRA_USER_TYPE, userType);
+                // REQUEST_CHECK_CERTIFICATES_FAILED lets onActivityResult pass the failed page's
+                // OK result up and close this page.
+                this.startActivityForResult(intent, REQUEST_CHECK_CERTIFICATES_FAILED);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             } else {//其它结果，提示错误信息
                 showError(response.getMessage());
@@ -358,10 +408,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LoginLogger.log("RegisterPhoneNumberRegisteredActivity requestCode = " + requestCode + "   resultCode = " + resultCode);
-        // Codes 4 and 5 belong to the failed-check page and the set name/password page. An OK
-        // result from either is forwarded with its data and closes this page, while any other
-        // result leaves it open.
-        if ((requestCode == 4 || requestCode == 5)) {
+        // REQUEST_CHECK_CERTIFICATES_FAILED and REQUEST_SET_NAME_PASSWORD belong to the
+        // failed-check page and the set name/password page. An OK result from either is forwarded
+        // with its data and closes this page, while any other result leaves it open.
+        if (requestCode == REQUEST_CHECK_CERTIFICATES_FAILED || requestCode == REQUEST_SET_NAME_PASSWORD) {
             LoginLogger.log(requestCode + " data = " + data);
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
